Filling rate reports, for the whole system and for a single dairy, are all or nothing: one entry with malformed JSON makes the call fail, and the readable entries are lost with it. Return the entries that can be read and record the malformed ones in the error log. If entries arrive malformed and none can be read, the call must still fail, so a broken response never passes for an empty report.

Both filling rate reads decode the response with a plain `map` that calls `Gson().fromJson` on each element. Gson throws on the first element it cannot fit into `FillingRateData`, so the `map` never finishes, and as the header comment says, the failure is logged and rethrown as `ExecutionException`. The step right after is already forgiving: an entry the mapper turns into null is dropped by `mapNotNull`. So an entry the mapper rejects costs one row, while an entry with a broken shape costs the whole report.

I want decoding to work per entry as well, for both scopes, so the shared part belongs in one private helper, `decodeFillingRates`. It takes the elements and a decode lambda, which leaves the `Gson().fromJson` call and `responseType` where they are and avoids tying the helper to the element type the api returns. I catch only `JsonParseException`, the parent of Gson's syntax errors, because catching `Exception` there would also hide programming mistakes. I keep this to filling rates on purpose. Each one is a rate that can be read on its own, whereas a missing entry in a volume report could quietly lower a total, so that deserves a separate decision.

Take three elements where the second is a JSON array although `FillingRateData` presumably expects an object. Today Gson throws on the second, the third is never decoded, and the caller gets `ExecutionException`. With the helper, the second is logged as malformed, the first and third reach the mapper, and the caller gets two filling rates if the mapper accepts both. An empty response gives an empty list before and after.

The risky case is a response where every entry is malformed, for example after a format change on the server. Simply skipping would return an empty list, which looks exactly like a period without collects. So the helper remembers the last parse failure and throws it when nothing was decoded, and the method then fails with `ExecutionException` as it does now. A JSON null element is slightly different: Gson returns null for it without throwing, so it is left out and not logged, and a response holding only nulls yields an empty list. Today such a null goes on to the mapper, which probably fails on it.

Each skipped entry goes to `MilkLog.e` with its exception, so a shorter list can be explained from the log. The header comment claims that every failure is rethrown, which stops being true, so it needs a sentence about filling rates. Tests should pin down, for both the system and the dairy read, that a mixed response returns the readable entries in their original order, that an entirely malformed response still ends in `ExecutionException`, and that an empty response still returns an empty list.

@@ -4,11 +4,13 @@
  * scoped variants add a dairy or user id. The body goes, together with the system string, to
  * getReports for list reports or to getReport for single-object ones. Gson decodes the result into
  * a data class, and one of the mapper fields converts it. Every failure inside a method is logged
- * under one tag and rethrown as a new ExecutionException that carries no cause.
+ * under one tag and rethrown as a new ExecutionException that carries no cause. Filling rates are
+ * the one exception: a malformed entry is logged and skipped as long as another one can be read.
  */
 package com.jalnebex.milkup.core.repository.dairy_report
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalnebex.milkup.core.entity.dairy_report.CollectImpedimentReason
 import com.jalnebex.milkup.core.entity.dairy_report.CollectRejection
@@ -595,7 +597,9 @@
             val jsonReports = api.getReports(params, system)
 
             val responseType = object : TypeToken<FillingRateData>() {}.type
-            val fillingRatesData: List<FillingRateData> = jsonReports.map { Gson().fromJson(it, responseType) }
+            // Malformed entries are skipped here, so the readable ones still reach the mapper.
+            val fillingRatesData: List<FillingRateData> =
+                decodeFillingRates(jsonReports) { Gson().fromJson<FillingRateData>(it, responseType) }
             // mapNotNull removes entries the mapper rejects; an empty response still returns an
             // empty list.
             val reports: List<FillingRate> = fillingRatesData.map(fillingRateMapper::map).mapNotNull { it }
@@ -624,7 +628,8 @@
             val jsonReports = api.getReports(params, system)
 
             val responseType = object : TypeToken<FillingRateData>() {}.type
-            val fillingRatesData: List<FillingRateData> = jsonReports.map { Gson().fromJson(it, responseType) }
+            val fillingRatesData: List<FillingRateData> =
+                decodeFillingRates(jsonReports) { Gson().fromJson<FillingRateData>(it, responseType) }
             val reports: List<FillingRate> = fillingRatesData.map(fillingRateMapper::map).mapNotNull { it }
 
             MilkLog.i("[MUP]DairyReportRepository", "Fetched filling rate | date: $range, reports: $reports")
@@ -699,4 +704,29 @@
      */
     private fun DateRange.formatEnd() =
         DateUtils.getDateInISOFormat(end)
+
+    /**
+     * Decodes each filling rate on its own, logging and leaving out the malformed ones. When there
+     * are malformed entries and none can be read, the last failure is thrown, so a broken response
+     * is not mistaken for an empty one.
+     */
+    private fun <T> decodeFillingRates(
+        jsonReports: Iterable<T>,
+        decode: (T) -> FillingRateData?
+    ): List<FillingRateData> {
+        var failure: JsonParseException? = null
+        val fillingRatesData = jsonReports.mapNotNull {
+            try {
+                decode(it)
+            } catch (e: JsonParseException) {
+                MilkLog.e("[MUP]DairyReportRepository", e, "Malformed filling rate entry")
+                failure = e
+                null
+            }
+        }
+        if (fillingRatesData.isEmpty()) {
+            failure?.let { throw it }
+        }
+        return fillingRatesData
+    }
 }
